The force wrench tests repeat the same bookkeeping in every pickup test and check it unevenly. Each pickup asserts success, reads the last spawned entity and then checks the remaining force in separate lines. The machine test even repeats the raw wrench call because use() always places metadata 2. Refusals are only checked in bulk at the end of the test. That check cannot see force spent by the low-fuel refusal, because the force is reset to 1000 right after it. Every pickup and every refusal should be checked the same way, each on its own.

The test class has one helper, use(), that places a block with metadata 2 at the origin, adds an optional tile, and calls onItemUseFirst on side 4. A second helper, dropped(), reads the last entity in world.field_72996_f, checks that it is an EntityInvincibleItem with lifespan 6000 and that the origin is now ID 0, and returns its stack. Most pickup tests then follow the same pattern in three steps: assertTrue(use(...)), some assertion on dropped(), and an assertEquals on ForceConsumerUtils.getStoredForce(wrench). The pieces are spread out, and what they prove depends on the order in which each test writes them.

The machine test cannot go through use() at all. It needs the machine block placed with metadata 0, and it has to set type on the tile the world creates before the click. So it copies the full onItemUseFirst call with all ten arguments. That makes two places in the class that encode "side 4 at the origin", and they can drift apart.

There is also a real gap in what gets checked. dropped() takes the last entity without confirming that the pickup just made added one. In picksUpSpawnersAndDismantleableBlocks, the spawner pickup already leaves an EntityInvincibleItem with lifespan 6000 in the list. If the second pickup returned true without spawning anything, dropped() would hand back the stale spawner item. The test would then fail only by luck, on the ID comparison, instead of on the real fault.

Refusals have the opposite weakness. In refusals(), each assertFalse(use(...)) stands alone, and the "nothing spent, nothing dropped" claim is made once at the very end with assertEquals(1000, ...) and assertEquals(1, ...). The first refusal runs with the stored force set to 99, and the test then writes 1000 back into the tag. If the low-fuel path spent anything, that reset erases the evidence. The storage refusal in the machine test likewise checks only assertFalse and assertSame, not the force or the entity count.

My plan is to split use() into the two things it does. place(tile, blockID) sets the block with metadata 2 and adds the tile. click() makes the one onItemUseFirst call. use() becomes place followed by click, so turnsWithoutSneaking and every other caller behave exactly as before. The machine test can then place its own block with metadata 0, set the type, and reuse click() instead of the copied call.

On top of those, pickUp(forceLeft) clicks and requires the call to return true. It also requires the entity list to grow by exactly one and the stored force to equal forceLeft, then returns dropped(), so the lifespan and ID 0 checks still run. assertRefused(tile, blockID) records the force and entity count, calls use(), requires false, and requires both numbers to be unchanged. Neither helper drops any existing assertion; each gives every pickup and refusal the full set of checks that only some of them had.

I pass the remaining force to pickUp rather than the cost. The tests already state their expectations as totals (975, 950, 900), and the assertEquals stays the same comparison. For assertRefused the before-and-after comparison needs a local. I keep it as int, matching how the tests compare getStoredForce against int literals and how the force is written with func_74768_a.

I considered making pickUp take the tile and block ID and call use() itself. That works for the spawner, the listed block and both chests, but not for the machine, which needs metadata 0 and a field set between placing and clicking. Having pickUp only click, with the caller placing first, lets all five pickups share it. It costs one extra place(...) line per test, which also makes the placement visible where it happens.

Take the spawner case as an example. Before, the wrench holds 1000 and the test asserts use() is true, the mob name is "Zombie", and then 975. After, place(spawner, 52) is followed by pickUp(975). That still asserts true, 975, lifespan 6000, ID 0 and "Zombie", and it also asserts that the entity count went from n to n+1. For the low-fuel refusal, the tag holds 99 before; afterwards assertRefused requires 99 still there and the count unchanged before the reset to 1000 happens. The "Insufficient Fuel." chat check stays right after it.

The dismantleable case needs care because the static list is cleared in a finally block. The click has to happen while the WILDCARD entry is present, so pickUp(950) goes inside the try, and its stack is kept in a local. The ID check against 3001 runs after the list is cleared, as the force check effectively did before. In otherModsBranchesRunOnlyWhenLoaded only the first, boxing click becomes a pickUp(900). The dismantle click stays as assertTrue(use(...)), because that branch calls the stubbed dismantleBlock and I do not want to claim anything about spawning there. The final assertEquals(900, ...) remains to show the dismantle spent nothing.

In boxesAnyOtherTile, the trailing assertEquals(900, ...) moves into pickUp(900). The comment saying the boxing costs 100 force stays true, since 1000 minus 100 is what pickUp now requires. In picksUpMachinesAsTheirDropStack, the comments about creating the tile and the 43 damage stay accurate. The 900 check moves into pickUp, and assertNull on the tile stays after it.

In refusals I keep the closing assertions on 1000 force and an entity count of 1, so that no check is loosened. I reword their comment, since the per-refusal checks now carry the main claim and the closing lines only confirm the end state. The owner, blacklist and magic-meter refusals all become assertRefused. Their chat and sound assertions, and the try/finally blocks around the static blacklist and Config.magicWrench, are kept as they are.

Nothing outside this test class calls these helpers; they are private. All four new helpers serve the same purpose: one way to place, one way to click, and one definition each of a successful pickup and a clean refusal. The comment on use() is kept accurate, and the new helpers get comments in the same style as the existing ones.

@@ -101,15 +101,31 @@
 	}
 
 	/**
-	 * Places blockID with metadata 2 at the origin, adds the tile if one is given, and uses the
-	 * wrench there on side 4.
-	 */
-	private boolean use(TileEntity tile, int blockID)
+	 * Places blockID with metadata 2 at the origin and adds the tile if one is given.
+	 */
+	private void place(TileEntity tile, int blockID)
 	{
 		world.func_72832_d(0, 0, 0, blockID, 2, 3);
 		if (tile != null)
 			world.func_72837_a(0, 0, 0, tile);
+	}
+
+	/**
+	 * Uses the wrench on whatever stands at the origin, on side 4.
+	 */
+	private boolean click()
+	{
 		return DartItem.forceWrench.onItemUseFirst(wrench, player, world, 0, 0, 0, 4, 0, 0, 0);
+	}
+
+	/**
+	 * Places blockID with metadata 2 at the origin, adds the tile if one is given, and uses the
+	 * wrench there on side 4.
+	 */
+	private boolean use(TileEntity tile, int blockID)
+	{
+		place(tile, blockID);
+		return click();
 	}
 
 	/**
@@ -122,6 +138,32 @@
 		assertEquals(6000, item.lifespan);
 		assertEquals(0, world.func_72798_a(0, 0, 0));
 		return item.func_92059_d();
+	}
+
+	/**
+	 * Clicks the block at the origin and checks that it is picked up: the wrench reports success,
+	 * exactly one entity is spawned and forceLeft force remains. Returns the dropped stack.
+	 */
+	private ItemStack pickUp(int forceLeft)
+	{
+		int entities = world.field_72996_f.size();
+		assertTrue(click());
+		assertEquals(entities + 1, world.field_72996_f.size());
+		assertEquals(forceLeft, ForceConsumerUtils.getStoredForce(wrench));
+		return dropped();
+	}
+
+	/**
+	 * Places the block and tile as use() does and checks that the wrench refuses them without
+	 * spending force or spawning an entity.
+	 */
+	private void assertRefused(TileEntity tile, int blockID)
+	{
+		int force = ForceConsumerUtils.getStoredForce(wrench);
+		int entities = world.field_72996_f.size();
+		assertFalse(use(tile, blockID));
+		assertEquals(force, ForceConsumerUtils.getStoredForce(wrench));
+		assertEquals(entities, world.field_72996_f.size());
 	}
 
 	@Test
@@ -180,26 +222,26 @@
 		player.sneaking = true;
 		TileEntityMobSpawner spawner = new TileEntityMobSpawner();
 		spawner.func_98049_a().func_98272_a("Zombie");
-		assertTrue(use(spawner, 52));
+		place(spawner, 52);
 		// The spawner item keeps the mob name in its tag, and the pickup costs 25 force.
-		assertEquals("Zombie", dropped().func_77978_p().func_74779_i("mob"));
-		assertEquals(975, ForceConsumerUtils.getStoredForce(wrench));
+		assertEquals("Zombie", pickUp(975).func_77978_p().func_74779_i("mob"));
 
 		new Block(3001);
 		// WILDCARD matches the block at any damage; the list is static, so it is cleared
 		// afterwards.
 		DartPluginForceWrench.dismantleable.add(new ItemStack(3001, 1, DartPluginForceWrench.WILDCARD));
+		ItemStack block;
 		try
 		{
-			assertTrue(use(null, 3001));
+			place(null, 3001);
+			block = pickUp(950);
 		}
 		finally
 		{
 			DartPluginForceWrench.dismantleable.clear();
 		}
 		// A listed block drops as itself for another 25 force.
-		assertEquals(3001, dropped().field_77993_c);
-		assertEquals(950, ForceConsumerUtils.getStoredForce(wrench));
+		assertEquals(3001, block.field_77993_c);
 	}
 
 	@Test
@@ -209,18 +251,16 @@
 		TileStorage storage = new TileStorage();
 		// A storage tile with a player using it is refused and left in place.
 		storage.numUsingPlayers = 1;
-		assertFalse(use(storage, DartBlock.machine.field_71990_ca));
+		assertRefused(storage, DartBlock.machine.field_71990_ca);
 		assertSame(storage, world.func_72796_p(0, 0, 0));
 
 		// Setting the machine block creates its tile, so the type is set on the tile the world
 		// made.
 		world.func_72832_d(0, 0, 0, DartBlock.machine.field_71990_ca, 0, 3);
 		((TileMachine) world.func_72796_p(0, 0, 0)).type = 2;
-		assertTrue(DartItem.forceWrench.onItemUseFirst(wrench, player, world, 0, 0, 0, 4, 0, 0, 0));
 		// Type 2 drops with damage 2*16+11 = 43, the tile is gone, and the pickup costs 100.
-		assertEquals(2 * 16 + 11, dropped().func_77960_j());
+		assertEquals(2 * 16 + 11, pickUp(900).func_77960_j());
 		assertNull(world.func_72796_p(0, 0, 0));
-		assertEquals(900, ForceConsumerUtils.getStoredForce(wrench));
 	}
 
 	@Test
@@ -231,13 +271,12 @@
 		chest.func_70299_a(3, new ItemStack(Item.field_77703_o, 5, 0));
 		// Boxing empties the chest's slot 3 and stores the tile's class name and the block stack
 		// (ID 54) in the box tag, for 100 force.
-		assertTrue(use(chest, 54));
-		ItemStack box = dropped();
+		place(chest, 54);
+		ItemStack box = pickUp(900);
 		assertSame(DartItem.tileBox, box.func_77973_b());
 		assertEquals(TileEntityChest.class.getName(), box.func_77978_p().func_74775_l("tile").func_74779_i("id"));
 		assertEquals(54, ItemStack.func_77949_a(box.func_77978_p().func_74775_l("block")).field_77993_c);
 		assertNull(chest.func_70301_a(3));
-		assertEquals(900, ForceConsumerUtils.getStoredForce(wrench));
 	}
 
 	@Test
@@ -246,21 +285,21 @@
 		player.sneaking = true;
 		// 99 is below the 100 taken for each pickup, so the wrench reports it is out of fuel.
 		wrench.func_77978_p().func_74768_a("force", 99);
-		assertFalse(use(new TileEntityChest(), 54));
+		assertRefused(new TileEntityChest(), 54);
 		assertEquals("Insufficient Fuel.", player.chat.get(0));
 		wrench.func_77978_p().func_74768_a("force", 1000);
 
-		assertFalse(use(new OwnedTile(), 54));
+		assertRefused(new OwnedTile(), 54);
 		// The owner check refuses with the dartcraft:nope sound.
 		assertEquals("dartcraft:nope", world.sounds.get(0));
 		// Neither this name nor serverwarden below gets past the owner check, the tile blacklist
 		// or the item blacklist.
 		player.field_71092_bJ = "ServerWarden";
-		assertFalse(use(new OwnedTile(), 54));
+		assertRefused(new OwnedTile(), 54);
 		DartPluginForceWrench.tileBlacklist.add(TileEntityChest.class);
 		try
 		{
-			assertFalse(use(new TileEntityChest(), 54));
+			assertRefused(new TileEntityChest(), 54);
 		}
 		finally
 		{
@@ -272,7 +311,7 @@
 		{
 			TileEntityChest chest = new TileEntityChest();
 			chest.func_70299_a(0, blacklisted);
-			assertFalse(use(chest, 54));
+			assertRefused(chest, 54);
 			assertEquals("Cannot Force Wrench a TileEntity with blacklisted items.", player.chat.get(player.chat.size() - 1));
 		}
 		Config.magicWrench = true;
@@ -280,13 +319,14 @@
 		{
 			// With magicWrench on, a depleted meter refuses the pickup.
 			MagicUtils.depleteMeter(player);
-			assertFalse(use(new TileEntityChest(), 54));
+			assertRefused(new TileEntityChest(), 54);
 		}
 		finally
 		{
 			Config.magicWrench = false;
 		}
-		// No refusal spent force, and the entity count stays at 1, so nothing was dropped.
+		// Each refusal was checked on its own to spend no force and drop nothing; at the end the
+		// wrench still holds 1000 and the entity count stays at 1.
 		assertEquals(1000, ForceConsumerUtils.getStoredForce(wrench));
 		assertEquals(1, world.field_72996_f.size());
 	}
@@ -298,8 +338,8 @@
 		DismantleBlock block = new DismantleBlock();
 		// Without ThermalExpansion in Loader.loadedMods the block's dismantleBlock is ignored and
 		// the chest is boxed instead.
-		assertTrue(use(new TileEntityChest(), 3005));
-		assertSame(DartItem.tileBox, dropped().func_77973_b());
+		place(new TileEntityChest(), 3005);
+		assertSame(DartItem.tileBox, pickUp(900).func_77973_b());
 		assertFalse(block.dismantled);
 		Loader.loadedMods.add("ThermalExpansion");
 		try
